Every refresh of the addressee screen, and every tap on an option, does more work than the result needs. The same fixed pair of options is gathered into new lists several times, and the selection state is queried repeatedly to decide whether saving is allowed, although the answer never varies. Make refreshing and selecting options cheap: no repeated list building and no selection queries that cannot affect the outcome. What the user sees must stay the same, including a save button that is usable with nothing selected, since that addresses all users.

The screen has exactly two options, roleOption and specialOption, and both are final fields assigned in the constructor. Even so, getAllOptions builds a new list around them each time it is called. Nothing about the pair can change during the fragment's life, so every list after the first is wasted allocation.

The waste concentrates in invalidate and onOptionSelectedByUser. An option calls the parent's invalidate itself, so this is the path that runs while the user works with the screen, not only when it opens. One invalidate asks for the list once to refresh the options, then goes on to updateSaveEnabledState, where isSaveEnabled asks for it again and allUsers asks for it a third time.

The more interesting finding is what those last two scans compute. isSaveEnabled first looks for any option with something selected, then returns allUsers() || anySelected. allUsers is true precisely when no option has anything selected. The two halves are complements of each other, so as long as somethingSelected is a plain query, the method can only return true. The button is therefore set clickable and enabled to the same value on every refresh.

Two inputs show it. With nothing selected, the first scan queries both options and leaves anySelected false, then allUsers queries both again and returns true: four queries, result true. With only the role option selected, the first scan stops at once with anySelected true, allUsers stops at its first query and returns false, and the result is again true after two queries. Under the new code both cases make no queries at all for the button, and it is enabled just the same.

I could fold the two scans into one, but that would still be a loop whose answer is known beforehand. I prefer to drop the computation and say the rule plainly: saving is always allowed, because an empty selection means the push goes to all users. That meaning currently sits in the comment on allUsers, so I carry it over to the place where the button is enabled, otherwise the next reader may wonder why there is no condition.

Once the value is constant, there is no reason to write it on every refresh either. The set-up code already fetches the save button from the binding to decide its visibility, and that is the natural place to call setClickable(true) and setEnabled(true) once. Both calls have to stay somewhere, since the layout may declare the button differently. They apply regardless of isEditable, as the present helper also takes no account of it; a read-only screen still hides the button through setVisibleOrGone.

This does rest on one assumption: nothing else disables the save button after set-up and relies on the next invalidate to turn it back on. I think that is unlikely, because the button belongs to this fragment's binding, but it is worth a quick search before merging. The set-up code probably runs again for each newly created view, in which case a recreated button is enabled again too.

For the list, I keep one instance in a final field and let getAllOptions return it. It has to be assigned after both options exist, so it goes right after specialOption in the constructor. Keeping the accessor means any other loop over the options still receives a list with the same two elements in the same order, role first and special second. Sharing is safe as long as those loops only read it, and the accessor is private, so the list does not leave the class through it.

getOtherOptions is the remaining source of garbage. It builds the full list and then a second one without the given option, only for the result to be walked once and thrown away. Counting a whole tap, onOptionSelectedByUser creates two lists there and then three more through invalidate, five in all. Walking the held list and skipping the option that was passed in gives the same elements in the same order with no list created. An iterator per loop remains, which is small, and I would not trade readable loops for index arithmetic over two elements.

The skip compares by reference, while minus compares with equals. For these options the two should agree: an option passes itself when it calls interceptOptionOverriding, and the held list contains those very instances. AddresseeOption probably does not override equals, which is worth confirming. For example, if the special option is passed while the role option has a selection, the present loop sees a list holding only the role option and returns true. The new loop meets the role option first, finds it is a different object with a selection, and also returns true. With the role option passed and special empty, role is skipped, special answers false, and the loop ends without a match.

In onOptionSelectedByUser the order of effects matters, and I leave it alone: the other options are cleared first, then invalidate refreshes everything. Selecting role clears special and never touches role, exactly as now. Clearing before refreshing is what lets the refreshed options reflect the new state, so the refresh should not be merged into the clearing loop.

Tests should pin the behaviour and not the allocation count. The save button should be enabled and clickable after set-up with nothing selected, and remain so after role is selected and after special is selected. Selecting one option should call clear on the other and not on itself, followed by a refresh of both. interceptOptionOverriding should return true only when the passed option is empty and the other is not. With a counting stand-in for an option, a test could also check that invalidate by itself no longer calls somethingSelected, apart from whatever refresh does inside the option.

@@ -40,6 +40,8 @@
    private Function0<Unit> onCancelClickListener;
    private final RoleOption roleOption;
    private final SpecialAddresseeOption specialOption;
+   // The set of options never changes, so a single list serves every pass over them.
+   private final List<AddresseeOption> allOptions;
    private final int layoutId;
    private HashMap viewCache12;
 
@@ -48,49 +50,12 @@
       this.onCancelClickListener = EmptyCancelAction.instance;
       this.roleOption = new RoleOption(this);
       this.specialOption = new SpecialAddresseeOption(this);
+      this.allOptions = CollectionsKt.listOf(new AddresseeOption[]{this.roleOption, this.specialOption});
       this.layoutId = LayoutIds.component_push_workshop_addressee;
    }
 
    private final List<AddresseeOption> getAllOptions() {
-      return CollectionsKt.listOf(new AddresseeOption[]{this.roleOption, this.specialOption});
-   }
-
-   // True when no option is selected, i.e. the push is addressed to all users.
-   private final boolean allUsers() {
-      Iterator<AddresseeOption> iterator = this.getAllOptions().iterator();
-      while (iterator.hasNext()) {
-         if (iterator.next().somethingSelected()) {
-            return false;
-         }
-      }
-      return true;
-   }
-
-   private final boolean isSaveEnabled() {
-      boolean anySelected = false;
-      Iterator<AddresseeOption> iterator = this.getAllOptions().iterator();
-      while (iterator.hasNext()) {
-         if (iterator.next().somethingSelected()) {
-            anySelected = true;
-            break;
-         }
-      }
-
-      return this.allUsers() || anySelected;
-   }
-
-   private final void updateSaveEnabledState() {
-      boolean saveEnabled = this.isSaveEnabled();
-      Button save = this.getBinding().save;
-      Intrinsics.checkExpressionValueIsNotNull(save, "binding.save");
-      save.setClickable(saveEnabled);
-      save = this.getBinding().save;
-      Intrinsics.checkExpressionValueIsNotNull(save, "binding.save");
-      save.setEnabled(saveEnabled);
-   }
-
-   private final List<AddresseeOption> getOtherOptions(AddresseeOption option) {
-      return CollectionsKt.minus(this.getAllOptions(), option);
+      return this.allOptions;
    }
 
    @Override
@@ -112,8 +77,6 @@
       while (iterator.hasNext()) {
          iterator.next().refresh();
       }
-
-      this.updateSaveEnabledState();
    }
 
    public final boolean isEditable() {
@@ -153,6 +116,9 @@
       Button save = this.getBinding().save;
       Intrinsics.checkExpressionValueIsNotNull(save, "binding.save");
       ViewUtilsKt.setVisibleOrGone(save, isEditable);
+      // Saving is always allowed: when no option is selected, the push is addressed to all users.
+      save.setClickable(true);
+      save.setEnabled(true);
       Button cancel = this.getBinding().cancel;
       Intrinsics.checkExpressionValueIsNotNull(cancel, "binding.cancel");
       ViewUtilsKt.setVisibleOrGone(cancel, isEditable);
@@ -180,9 +146,8 @@
          return false;
       }
 
-      Iterator<AddresseeOption> iterator = this.getOtherOptions(option).iterator();
-      while (iterator.hasNext()) {
-         if (iterator.next().somethingSelected()) {
+      for (AddresseeOption other : this.getAllOptions()) {
+         if (other != option && other.somethingSelected()) {
             return true;
          }
       }
@@ -202,9 +167,10 @@
 
    public final void onOptionSelectedByUser(AddresseeOption option) {
       Intrinsics.checkParameterIsNotNull(option, "option");
-      Iterator<AddresseeOption> iterator = this.getOtherOptions(option).iterator();
-      while (iterator.hasNext()) {
-         iterator.next().clear();
+      for (AddresseeOption other : this.getAllOptions()) {
+         if (other != option) {
+            other.clear();
+         }
       }
 
       this.invalidate();
